Screens built on BaseActivity close the moment the user presses the back key or taps a header back view, and startActivityWithPermission with isFinish set closes the current screen just as abruptly. A form with unsaved input is lost by one stray tap, and the base class gives a screen no way to step in. Let a screen supply a question that the user must confirm before any of these ways out closes it. Staying must leave everything as it was. Screens that supply no question must behave exactly as they do today.

BaseActivity owns three ways of leaving a screen. The back key is caught in onKeyDown, which calls this.finish() and returns true. A click on left_img or header_back_rl reaches onClick, which calls ActivityManager.finishActivity(this). The third is startActivityWithPermission: when the module is permitted and isFinish is true, it starts the new activity and then finishes the current one. None of the three asks anything first, so whatever the user has typed goes with the screen.

The need is real because this base class serves form screens, such as the product add and enterprise certification ones. ProductAddActivity already overrides onKeyDown for itself. A subclass that wants a question today has to intercept the key and both header ids separately, and it is easy to cover the key and forget the header. The exits live in the base class, so the question belongs there too.

I want the smallest contract that a screen can fill in: an open function, leaveConfirmMessage, that returns the question or null, with null as the default. A boolean property for unsaved changes would be the obvious alternative, but it would force one fixed wording on every screen, or need a second member for the text. With a nullable text, one override decides both whether to ask and what to ask. Because the function is called on every attempt, a form can return null while it is untouched and a question once something has been typed.

The three exits then need one shared gate. I make it confirmBeforeLeave, which takes the closing action as a lambda. If the message is null or empty, it runs the action immediately. Otherwise it passes the message and the action to showConfirmDialogFuc, so the question looks like the other confirm dialogs in the app. Cancelling needs no code of its own, because not running the action is exactly what staying means.

The gate takes a lambda and does not finish the screen itself, because the exits do not all close it in the same way. The back key uses finish(), while the header and startActivityWithPermission go through ActivityManager.finishActivity(this). Unifying them would be tempting, but ActivityManager probably keeps its own stack of screens, and changing which exit touches it is a separate matter. Each exit therefore hands over the call that it makes now. In onClick the two header ids do the same thing, so they can share one branch.

I considered overriding finish() so that every exit is covered at once. That would catch too much: a form that has just saved successfully calls finish() itself, and it must not be asked whether it wants to discard its input. Hooking onBackPressed is no better, since onKeyDown consumes the back key before it gets there, and the header clicks never go that way. Gating only the user-driven exits keeps a direct finish() free of questions, and the comment on the hook should say so.

The order matters in startActivityWithPermission. If the question came after startActivity, the user would already be looking at the new screen, and choosing to stay would make no sense. So with isFinish true, both the start and the finish go inside the gated action, still in that order. With isFinish false, the current screen stays underneath and loses nothing, so the new activity starts without a question. The permission check stays in front of all this, which means that a user without the permission gets the denial notice and never the leave question.

Repeated input needs some care once a dialog is involved. Two quick taps on the back icon could both arrive before the first dialog takes the focus, and two dialogs would stack. DoubleUtils.isFastDoubleClick is already imported here for this sort of problem, so the gate drops the second attempt with it. It also returns early if the activity is already finishing, because a dialog on a closing screen is pointless. Both checks come after the test for an empty message, so a screen without a question never consults the timer and no tap of its is dropped. The timer is probably shared across the app, so a tap that follows another guarded tap very closely may be ignored, which I accept.

Take a screen that does not override the hook and receives KEYCODE_BACK. Today onKeyDown calls finish() and returns true. Afterwards leaveConfirmMessage gives null, the gate runs finish() at once, and onKeyDown still returns true. Now take a screen whose hook returns "内容尚未保存，确定离开吗？" and let the user tap header_back_rl. Today the screen closes straight away. Afterwards that question appears, ActivityManager.finishActivity(this) runs only when it is confirmed, and cancelling leaves the screen open.

Existing subclasses keep working. The signatures of onKeyDown, onClick and startActivityWithPermission do not change, and the new hook is not abstract, so nobody is forced to implement it. A subclass such as ProductRelationActivity, which passes clicks on through super.onClick, gets the gate for free. A subclass that handles back in its own onKeyDown without calling super keeps its own behaviour, and it can call confirmBeforeLeave if it wants the shared question, which is why I make that function protected and not private.

Some comments stop being true and have to follow. The one in onKeyDown says that back always finishes the screen directly, the one on onClick says that both header views simply close it, and the header comment of the file says that subclasses supply only the layout id and two hooks. Each should mention the optional question.

Tests should use one subclass with no question and one whose question can be switched on and off. The first must finish at once through the key, both header ids and isFinish. The second must stay open until the confirm action runs, must start no activity when the user cancels with isFinish true, and must close freely once its hook returns null again. It still has to be checked that DialogUtil closes its dialog before it runs the confirm action, because the action finishes the activity that owns the window.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate shows the subclass layout, styles the status bar, records
  * itself as the shared instance and in ActivityManager, triggers the socket connect, then wires
- * the common header before handing off to the subclass's initView and initData. Subclasses supply
- * only the layout id and those two hooks. The rest are shared helpers for refresh lists, confirm
+ * the common header before handing off to the subclass's initView and initData. Subclasses must
+ * supply the layout id and those two hooks, and may supply a question that the user has to confirm
+ * before leaving the screen. The rest are shared helpers for refresh lists, confirm
  * dialogs, image and video preview, keyboard control, full screen, a city picker config and list
  * dividers. Every touch passes through a helper that can close the keyboard.
  */
@@ -118,6 +119,16 @@
 
     abstract fun initData()
 
+    /**
+     * 离开当前页面前的确认提示
+     *
+     * Override to return the question that the user must confirm before the back key, the header
+     * back views or startActivityWithPermission with isFinish closes this screen. It is read on
+     * every attempt, so a screen can return a text only while it holds unsaved input. With null
+     * or an empty text the screen closes at once. Calling finish() directly never asks.
+     */
+    protected open fun leaveConfirmMessage(): String? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the ActivityManager entry is removed; the companion instance keeps its reference.
@@ -150,10 +161,13 @@
      * 返回键退出当前页面
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back always finishes this screen directly, which bypasses onBackPressed handling. Any
-        // other key falls through to the default handling.
+        // Back is handled here, which bypasses onBackPressed handling. It finishes this screen,
+        // after the leave question if the screen has one. Any other key falls through to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish()
+            confirmBeforeLeave {
+                this.finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -233,11 +247,17 @@
         // On denial, a notice dialog with a no-op confirm is shown and nothing is started.
         if (PermissionWrap.isModulePermission(module)) {
             val intent = Intent(this, activity)
-            startActivity(intent)
             if (isFinish) {
-                // The current screen is finished through ActivityManager only after the new one
-                // has been started.
-                ActivityManager.finishActivity(this)
+                // This screen closes as well, so its leave question comes first. If the user
+                // stays, the new screen is not started either.
+                confirmBeforeLeave {
+                    startActivity(intent)
+                    // The current screen is finished through ActivityManager only after the new
+                    // one has been started.
+                    ActivityManager.finishActivity(this)
+                }
+            } else {
+                startActivity(intent)
             }
         } else {
             val tip = this.resources.getString(R.string.no_permission_tip_1)
@@ -273,6 +293,25 @@
         )
     }
 
+    /**
+     * 离开页面前先询问, 确认后再执行leaveFuc
+     *
+     * leaveFuc runs at once when leaveConfirmMessage gives no text. Otherwise it runs only after
+     * the user has confirmed the question, and cancelling leaves the screen as it is.
+     */
+    protected fun confirmBeforeLeave(leaveFuc: () -> Unit) {
+        val message = leaveConfirmMessage()
+        if (message.isNullOrEmpty()) {
+            leaveFuc()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (isFinishing || DoubleUtils.isFastDoubleClick()) {
+            return
+        }
+        showConfirmDialogFuc(message = message, submitFuc = leaveFuc)
+    }
+
     fun imagePreviewActivity(fileList: ArrayList<ImageInfo>?, position: Int) {
         // A null or empty list returns silently. position is not range-checked here and goes
         // straight to the preview.
@@ -318,17 +357,16 @@
     }
 
     /**
-     * Both the left icon and the back area close the screen through ActivityManager. Clicks on
-     * other views do nothing here.
+     * Both the left icon and the back area close the screen through ActivityManager, after the
+     * leave question if the screen has one. Clicks on other views do nothing here.
      */
     override fun onClick(v: View?) {
         var vId = v?.id
         when (vId) {
-            R.id.left_img -> {
-                ActivityManager.finishActivity(this)
-            }
-            R.id.header_back_rl -> {
-                ActivityManager.finishActivity(this)
+            R.id.left_img, R.id.header_back_rl -> {
+                confirmBeforeLeave {
+                    ActivityManager.finishActivity(this)
+                }
             }
         }
     }
